A preview request always asks the service for one fixed view content type, because the number 1 is written into the request. A screen that needs a different type of preview content has no way to ask for it, even though the preview task already takes the type from the request parameters and passes it on.

Let callers choose the view content type when they retrieve preview content. Existing calls that don't choose one must keep compiling and keep requesting type 1. The chosen number should go to the service as given, without being checked.

The preview method takes a product id, a delivery capability and a callback, then fills the parameter map itself. Two of the request's own values, productId and DeliveryCapability, come from the caller. The third, ViewContentType, is the literal 1. According to the comment beside that literal, the preview task casts the entry back with (Integer) and hands it to the proxy as the view content type. So the task side already treats the type as an input, and the only thing that fixes it is this method. That makes it a gap in the service's surface, not a limit further down.

With the present lines, a call with product 1234L, delivery capability 2 and a callback produces a map holding productId 1234 as a Long, DeliveryCapability 2 and ViewContentType 1. No argument can change that last value. With the new lines the same three-argument call passes through a constant whose value is 1, and the map comes out with the same entries. A four-argument call with 1234L, 2, 3 and a callback gives the same productId and DeliveryCapability, but ViewContentType is 3.

I keep the three-argument signature and let it delegate to a fuller one. I know the preview licence helper calls it with a product id, a delivery capability id and its callback, and that call has to go on compiling and asking for the same content. Simply adding a parameter to the existing method would break it. The two forms differ in the number of arguments, so overload resolution has nothing to confuse, even when a caller passes a bare null as the callback.

Another way would be a second method with its own task setup and its own catch block. I don't want that: the two bodies would be identical except for one value, and a later change to the keys could easily reach only one of them. With delegation there is still a single place that builds the preview map, starts the task and turns an exception into the error callback. The short form therefore reports startup failures just as it does now, through the same handleError call.

The type of the new parameter matters more than it looks. The map holds Object values and the task side casts, so whatever I store has to box to Integer. An int parameter does that. A long would box to Long, compile without complaint and then fail the cast once the task runs. An Integer parameter would box correctly but would let null into the map, and a null there would probably blow up on unboxing. A plain int rules out both, and the neighbouring deliveryCapability is already an int. I put the new argument right after it and leave the callback last, as it is now.

I don't check the range of the value. Nothing here says which types the service accepts, so any limit I wrote would be a guess and could refuse a valid request. The number goes through as given, and the doc comment says so, which leaves the caller responsible for choosing one the service knows. How the service answers an unknown type still has to be checked; it probably comes back as an ordinary request error.

The literal 1 becomes a named private constant, so the short form explains itself. It stays private because a caller content with the usual type can use the short form and never needs the number. The new field makes one comment false, though: the one on m_instance says it is the class's only field. The conclusion drawn there, that calls depend only on their arguments and the shared configuration, still holds because the addition is a constant, so I reword the premise and keep the conclusion. The file header also says every public method builds a task, which a delegating form does not do itself, so I adjust that sentence too.

A test should pin down the parameter map that reaches the preview task. The three-argument call must yield ViewContentType equal to Integer 1. The four-argument call with 3 must yield Integer 3, with an assertion on the boxed class as well as the number, since the cast depends on it. In both cases productId should remain a Long and DeliveryCapability should be the value passed in, which would also catch the two adjacent int arguments being swapped in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's digital-service requests. Each public method builds a task around the caller's
- * callback and fills a parameter map. The map always carries the configured host URL under "url",
- * plus keys specific to the request. The method then starts the task with that map. The tasks read
+ * callback and fills a parameter map, or delegates to a fuller overload that does so. The map
+ * always carries the configured host URL under "url", plus keys specific to the request. The
+ * method that filled the map then starts the task with it. The tasks read
  * the map back in doInBackground by exact key and by cast, so key spelling and boxed type here
  * must match the task side. Any exception while building or starting a task goes through
  * handleError, which reports an "error" map to the callback at once and makes the method return
@@ -25,8 +26,13 @@
 public final class DigitalService {
 
 	/**
+	 * View content type requested for a preview when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PREVIEW_VIEW_CONTENT_TYPE = 1;
+	
+	/**
 	 * Created eagerly when the class loads. With the private constructor this is the only
-	 * instance, and it is the class's only field, so every call works from its arguments and the
+	 * instance. The only other field is a constant, so every call works from its arguments and the
 	 * shared configuration alone.
 	 */
 	private static final DigitalService m_instance = new DigitalService(); 
@@ -193,8 +199,25 @@
 		return task;
 	}	
 	
+	/**
+	 * Retrieve the preview content of a product, using the default view content type
+	 */
 	public CancellableTask retrievePreviewViewContent(long productId, int deliveryCapability,
 			AsyncCallback cb) {
+		return retrievePreviewViewContent(productId, deliveryCapability, DEFAULT_PREVIEW_VIEW_CONTENT_TYPE, cb);
+	}
+	
+	/**
+	 * Retrieve the preview content of a product for a given view content type
+	 * @param productId Product whose preview is requested
+	 * @param deliveryCapability Delivery capability to request the preview for
+	 * @param viewContentType View content type to request. It is sent as given, without a check,
+	 * so the caller has to pass a type that the service knows.
+	 * @param cb Callback that receives the result or the error
+	 * @return The started task, or null when it could not be started
+	 */
+	public CancellableTask retrievePreviewViewContent(long productId, int deliveryCapability,
+			int viewContentType, AsyncCallback cb) {
 		CancellableTask task;
 						
 		try
@@ -207,9 +230,9 @@
 			// long, boxed as Long to match the (Long) cast in RetrievePreviewViewContentTask.
 			parameters.put("productId",productId);
 			parameters.put("DeliveryCapability",deliveryCapability);  
-			// Fixed value boxed as Integer; the preview task casts it back with (Integer) and
-			// passes it to the proxy as the view content type.
-			parameters.put("ViewContentType", 1);
+			// int, boxed as Integer; the preview task casts it back with (Integer) and passes it
+			// to the proxy as the view content type. A long here would fail that cast.
+			parameters.put("ViewContentType", viewContentType);
 						
 			t.execute(parameters);
 		}
